The memory pairs test believes whatever a cell says after a click, so a click that turns nothing over can be counted as a match, and a missed pair that stays face up goes unnoticed. It should fail at the cell that misbehaves, because a miscounted board gives a misleading star expectation.

The weak point is `flip`. It clicks a cell, waits for idle and stores the cell's first text in `seen`, without ever checking that the click changed anything. The loop then decides between a match and a miss purely by comparing two of those texts. If clicks have no effect, every cell still shows its back, and two identical backs look exactly like a pair.

Suppose every back reads "?" and clicks are ignored. Today `flip(0)` gives "?", `partnerOf(0)` finds nothing, `flip(1)` gives "?", and cells 0 and 1 go into `matched`. The whole board is consumed this way with `misses` at 0, so the test expects "⭐⭐⭐" and can only go wrong at `continueWith`, far from the cause. With a before-and-after comparison, the first `flip(0)` sees "?" twice and fails there, naming cell 0. A real turn from "?" to "3" passes and stores "3" as it does now.

The other half of the gap comes after a miss. If cells showing "3" and "7" stay face up, `misses` becomes 1 and the loop carries on, and a later `flip` can read "3" from a cell that never turned back. I therefore want both cells checked once `settle()` has run: neither may still show the face recorded in `seen`. This means the comparison result has to be kept across `settle()`. I leave matched cells out of this check, since how they look once paired is a separate question, and the final match probably ends the activity.

Comparing against a fixed back symbol would be shorter, but it would tie the test to one drawing of the card. Comparing a cell with its own earlier text needs no such knowledge. A back may also carry no text at all, so reading it has to tolerate a missing `Text` property, while a turned cell must still have one. The choice of cells, the counting of misses and the star thresholds stay as they are.

@@ -1,11 +1,13 @@
 package com.zalrolix.ubumenyi
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Each kind of activity, finished by its own controls, scores by its rule and keeps the stars. */
@@ -81,10 +83,15 @@
         val seen = mutableMapOf<Int, String>()
         val matched = mutableSetOf<Int>()
         var misses = 0
+        fun shownOn(i: Int) = cells()[i].fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
         fun flip(i: Int): String {
+            val back = shownOn(i)
             cells()[i].performClick()
             rule.waitForIdle()
-            return cells()[i].fetchSemanticsNode().config[SemanticsProperties.Text].first().text.also { seen[i] = it }
+            val face = checkNotNull(shownOn(i)) { "Cell $i shows no text after a tap" }
+            assertNotEquals("Cell $i did not turn over", back, face)
+            seen[i] = face
+            return face
         }
         fun partnerOf(i: Int) = seen.entries.firstOrNull { it.key != i && it.key !in matched && it.value == seen[i] }?.key
         while (matched.size < count) {
@@ -92,8 +99,14 @@
             val first = known ?: (0 until count).first { it !in seen && it !in matched }
             flip(first)
             val second = partnerOf(first) ?: (0 until count).first { it !in seen && it !in matched }
-            if (flip(second) == seen[first]) matched += listOf(first, second) else misses++
+            val isPair = flip(second) == seen[first]
             settle()
+            if (isPair) {
+                matched += listOf(first, second)
+            } else {
+                misses++
+                listOf(first, second).forEach { assertNotEquals("Cell $it stayed face up after a miss", seen[it], shownOn(it)) }
+            }
         }
         val stars = when (misses) { 0 -> "⭐⭐⭐"; 1 -> "⭐⭐☆"; else -> "⭐☆☆" }
         continueWith(stars, "Number Memory")
